Right now, leaving the publish screen throws away the user's work with no warning. A tap on the title-bar back button, or the system back key, closes the screen at once, even if the user has typed a title or text, picked pictures or chosen a scenic spot. One mistaken tap loses everything.

When there is something to lose, the screen should ask before closing and let the user choose to keep editing. When nothing has been entered, back should still close the screen immediately. A successful publish should still close the screen without asking.

Today the title-bar back control and the system back key take two different routes, but both end the same way. In onClick, the R.id.ll_common_back case calls finish() and nothing else. The class has no onBackPressed of its own, so the hardware or gesture back falls through to the inherited behaviour, which probably just finishes the activity as well. Neither route looks at what the user has entered.

That matters because this screen gathers a lot of state that exists only in memory. There is the title in et_name, the text in et_content when type is "1", and up to nine pictures in selectList, which the picker fills under request code 188. There is also the scenic spot id in jingdian_id, set by the picker under request code 333. None of it is saved anywhere. Take a user who types the title "周末爬山", picks three pictures and then taps back by mistake. Under the present lines the screen closes, and all of that is gone without a prompt.

The fix is a confirmation step that appears only when there is real work to lose. I want a single test for "is there a draft" that both exit routes share, so the two routes cannot drift apart. It trims et_name and et_content, the same way the tv_fabu branch trims them before publishing. Because of that, a title made only of spaces counts as empty here too, matching the publish check. It also counts a non-empty selectList and a non-empty jingdian_id as a draft. The spot id starts as "" and changes only when the spot picker returns a non-empty id, so an empty value reliably means no spot was chosen.

I leave several things out of the draft test on purpose. The visibility radio group (quanxian) and the two checkboxes, cb_dingwei and cb_jinian, are cheap to set again, so they do not count. A user who has only toggled "anniversary" should not be stopped. et_content is hidden for every type other than "1". The hidden field is normally empty, so including it does no harm, and reading it keeps the test uniform with what the publish path reads.

For the prompt I use the platform AlertDialog with two buttons. "放弃" finishes the activity and "继续编辑" just dismisses the dialog. The dialog stays cancelable, so tapping outside it or pressing back again means "keep editing", which is the safe default. I considered putting the prompt inside onClick only. That leaves the system back key unguarded, and on most devices that key is the more common way out. I also considered a flag that tracks whether anything has changed since the screen opened. That needs text watchers and hooks in the picker and delete paths. Reading the current state at the moment of leaving is simpler, and it is correct even after pictures are deleted again.

onBackPressed asks for confirmation when the draft test is true, and otherwise calls super.onBackPressed(). With an empty screen the behaviour is then whatever it is today. The title-bar case goes through the same helper, which calls finish() directly when there is no draft. That matches its present behaviour exactly for an empty screen.

Two finish() calls must stay untouched: the one in the 200 branch of sendData's handler runnable, and the one in the 200 branch of the publish callback inside upLoadPicToQiNiu. A successful publish has by definition saved the work, so asking "discard?" there would be wrong. Both of those call finish() directly and never go through the new helper, so they keep closing the screen with no prompt.

There is one subtle point about selectList. After a pick, onActivityResult assigns selectList to mAdapter.getData() and hands that same list back with setList. Deleting a picture in the grid probably removes it from that shared list, so selectList.isEmpty() then reflects what the grid shows. If the adapter turns out to copy the list, a user who picked and then deleted every picture would still get the prompt once. That is harmless, but worth checking when testing.

The older img_uri list with its null placeholder is not part of the test. The code never attaches GridImgAdapter to a view, so img_uri always holds just the placeholder and says nothing about the user's input.

The one remaining case is back pressed while an upload or publish is running. The progress dialogs there are opened with showProgressDialog(false...). They are probably non-cancelable dialogs that take the back key themselves, in which case onBackPressed never fires during a publish. If the key does reach the activity, the user gets the prompt, which is still better than leaving silently in the middle of an upload.

Two examples show the difference. On a fresh screen with nothing entered, tapping back closes it at once, both before and after the change. With the title "周末爬山" and three pictures, tapping back closes the screen at once today and loses everything. After the change, a dialog asks whether to discard. "继续编辑" leaves the title and all three pictures in place, and "放弃" closes the screen as before.

A test should pin down four things. A fresh screen, a whitespace-only title, or only a changed checkbox or radio button closes without a dialog. Any of a non-blank title, a non-blank content, one picture, or a chosen spot makes the dialog appear, and the title-bar back and the system back behave the same way. "继续编辑" keeps every field intact, and "放弃" finishes the activity. Finally, a publish answered with code 200 still finishes without any dialog. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, and the class header comment should say that leaving with unsaved input now asks first.

@@ -6,10 +6,13 @@
  * token is fetched from the server, then the file goes up through the Qiniu UploadManager. The
  * resulting URLs collect in pictureMap, and the post form is sent once every picture has one.
  * Success shows the server message, posts an EventBus MyEvent so other screens can refresh, and
- * closes the activity.
+ * closes the activity. Leaving through the title-bar back button or the system back key asks for
+ * confirmation first whenever a title, content, picture or scenic spot has been entered.
  */
 package com.example.yjf.tata.faxian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Build;
@@ -389,12 +392,55 @@
         isUpward = false;
     }
 
+    /**
+     * True when leaving now would throw away work: a non-blank title or content, at least one
+     * selected picture, or a chosen scenic spot. Visibility and checkbox settings do not count.
+     */
+    private boolean hasDraft() {
+        String name = et_name.getText().toString().trim();
+        String infomation = et_content.getText().toString().trim();
+        return !TextUtils.isEmpty(name)
+                || !TextUtils.isEmpty(infomation)
+                || !selectList.isEmpty()
+                || !TextUtils.isEmpty(jingdian_id);
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose; otherwise asks first, and only the
+     * discard button closes it. Cancelling the dialog keeps the user editing.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(TuWenFaBuActivity.this)
+                .setTitle("提示")
+                .setMessage("放弃本次编辑？已填写的内容和已选图片将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_common_back:
-                finish();
+                // Same check as the system back key, so unsaved input is never dropped silently.
+                confirmExit();
                 break;
             case R.id.tv_fabu:
                 // Both fields are trimmed, so input made only of spaces counts as empty.
@@ -650,6 +696,19 @@
      * Created in initData before any publish can start, and shared by every picture upload.
      */
     private UploadManager uploadManager;
+
+    /**
+     * The system back key asks before discarding a draft; with nothing entered it behaves as
+     * before. A successful publish finishes directly and never passes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
